EventRecord has no convenient way to record a new observation time. The three timestamp fields can only be set through the full eleven-argument constructor, so callers must shift current to previous and track the minimum by hand. I want a single call that advances the timestamps correctly.

The short constructor sets minTimestamp, previousTimestamp and currentTimestamp to 0. The existing with* methods cover value, count with sessionId, and the boxed flag fields, but none touches the timestamps. To record a newer observation, a caller has to rebuild the record through the long constructor. They must pass currentTimestamp into the previous slot and work out the new minimum themselves, and swapping two adjacent long arguments there would compile silently.

I will add a withTimestamp(long) method in the same style as withValue and withCountAndSession. It returns a fresh copy through the validating constructor. The old currentTimestamp becomes previousTimestamp, and the argument becomes currentTimestamp. minTimestamp keeps the smallest time seen. Because a fresh record starts with minTimestamp 0, taking Math.min alone would leave the minimum stuck at 0 forever. So a minTimestamp of 0 is treated as unset, and the argument is taken directly in that case. I considered a separate boxed or sentinel field for "unset", but that would add state to every record. The 0 convention already follows from how the short constructor initialises things, so I document it in that constructor's comment instead.

Examples: new EventRecord("a", "b", 42) has timestamps 0, 0, 0. Calling withTimestamp(1000) on it yields minTimestamp 1000, previousTimestamp 0 and currentTimestamp 1000; value stays 42. Calling withTimestamp(900) on that result yields minTimestamp 900, previousTimestamp 1000 and currentTimestamp 900. I do not reject out-of-order times. The method just shifts the fields, and the minimum absorbs the earlier value.

For a negative argument, the computed minimum and currentTimestamp both become negative, so the constructor's checkArgument calls reject it, as withCountAndSession already relies on for count. A timestamp of 0 leaves the minimum at 0, which is consistent with the unset reading. The other fields are all copied unchanged, including sessionId and the flag fields.

Tests should pin down:
- the first call on a fresh record;
- a later smaller time lowering minTimestamp;
- a later larger time keeping it;
- rejection of a negative argument.

@@ -23,7 +23,8 @@
 
     /**
      * The timestamp argument goes into value, not into any of the three timestamp fields. The
-     * timestamp fields and count all start at 0, and the optional fields start null.
+     * timestamp fields and count all start at 0, and the optional fields start null. A
+     * minTimestamp of 0 means no timestamp has been recorded yet; withTimestamp relies on that.
      */
     public EventRecord(String name, String origin, long timestamp) {
         this(name, origin, 0L, 0L, 0L, timestamp, 0L, null, null, null, null);
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Records a new observation time. The current timestamp moves into previousTimestamp and the
+     * argument becomes currentTimestamp. minTimestamp keeps the smallest time seen, where 0 counts
+     * as unset. For example, withTimestamp(1000) on a fresh record yields minTimestamp 1000,
+     * previousTimestamp 0 and currentTimestamp 1000. A negative timestamp is rejected by the
+     * constructor checks.
+     */
+    public final EventRecord withTimestamp(long timestamp) {
+        long newMin = (minTimestamp == 0L) ? timestamp : Math.min(minTimestamp, timestamp);
+        return new EventRecord(
+                name,
+                origin,
+                newMin,
+                currentTimestamp,
+                timestamp,
+                value,
+                count,
+                sessionId,
+                valueLong,
+                eventCount,
+                isEnabled);
+    }
+
+    /**
      * An explicit false for isEnabled is stored as null, so only true or null survive.
      */
     public final EventRecord withFlags(Long eventCount, Long valueLong, Boolean isEnabled) {
